Arguments given to the read calls of the database helper always reach SQLite as text, while the write calls keep their types. A null is looked up as an empty string, a byte array can never match a stored blob, a boolean saved as 1 is searched for as "true", and a number compared with a computed value such as length(name) compares wrongly. A helper should be able to opt in to reads that treat arguments the way writes do. Helpers that do not ask for this must keep today's results exactly, and existing construction must keep working.

Both read paths, findByStatement and queryByStatement, open their cursor through rawQuery and pass the arguments through toStringArray first. That function maps each argument with toString and turns null into an empty string, because rawQuery only takes strings. execByStatement hands its arguments to execSQL untouched. So the same Kotlin value means one thing when it is written and possibly another when it is looked up, and the existing comment over execSQL already admits the difference.

For many queries this is harmless. When a parameter is compared with a column of integer affinity, SQLite converts the text to a number first, so an id lookup with "42" finds 42. That is probably why the conversion is tolerable in daily use. The trouble starts where no affinity rescues the comparison, or where the string form has lost the value altogether.

The clearest case is an expression. Take the query select * from t where length(name) > ? with the Int 3, and a row whose name is "abcdef". Today the parameter is the text "3", the left side is the integer 6, and SQLite sorts every integer below every text. The comparison is false and the list comes back empty. With the comparison turned round to less-than, every row with a non-null name would match, which is just as wrong. With 3 bound as an integer, 6 > 3 holds and the row is returned.

Null is the second case. For where note is ? with a null argument, the present lines bind an empty string, so the query finds rows whose note is empty and misses those whose note is NULL. Bound as a real null, it finds exactly the NULL rows. Byte arrays fare worst: toString on a ByteArray gives a type marker and a hash rather than the content, so a blob lookup cannot succeed. A boolean true goes out as "true", whereas execSQL stores it as 1.

I don't want to change the binding for everyone. Some caller may rely on null matching empty strings through an equals sign, and with a true null that comparison matches nothing. A text column holding "true" would likewise stop matching a boolean argument. The behaviour therefore has to be chosen, and the default has to remain the string conversion.

The choice belongs on the constructor, I think. The read methods carry out the Database contract with a vararg of arguments, so a per-call switch would have to be smuggled in among the values or added to an interface that lives elsewhere. A helper also wraps one database, and a single rule for all its reads is easier to reason about than a mixture. I add typedQueryArgs as a third constructor property, defaulting to false and public like the two before it.

SqliteStorage builds the helper with just the open helper and the database name. That call still compiles against the default and gets string binding as before. I also put @JvmOverloads on the constructor so that the two-argument form keeps existing for Java code and for anything already compiled against it.

For the binding itself, rawQuery is a dead end, since its argument array is typed as strings. The platform offers rawQueryWithFactory, whose cursor factory receives the SQLiteQuery before any row is fetched. That object has bindLong, bindDouble, bindBlob, bindNull and bindString. The factory binds each argument at its index plus one, because SQLite parameters count from one, and then returns an ordinary SQLiteCursor, so whatever reads the rows deals with the same kind of cursor either way. Writing literals into the SQL or asking callers to add casts would also give types, but it pushes the work onto every query, and casts do nothing for blobs.

DatabaseUtils.bindObjectToProgram looks like a ready-made answer, and I considered it. It treats every Number that is not a Float or Double as a long, so a BigDecimal of 1.5 would quietly become 1. execSQL sends such a value as its text. Since the goal is that reads agree with writes, I spell out the mapping: the four integer types as long, Float and Double as double, Boolean as 1 or 0, ByteArray as blob, null as null, and everything else through toString.

Both read functions need the same decision, so it goes in one private function, openCursor, which they call where they now call rawQuery. With the option off it makes the very call that stands there today, with the same toStringArray conversion. The call stays inside the existing try, so a failure while binding is caught just where a failing rawQuery is; in findByStatement that means wrapError with find_fail and the SQL.

Argument counts need a little thought. With too many arguments, the bind call for the surplus index throws, as string binding does for the same mistake. With too few, the remaining parameters stay unbound, which SQLite reads as NULL in either mode. With none at all the factory's loop simply does nothing. I see no reason to add a check of my own for any of these.

Two pieces of commentary need care. The remark over execSQL says the queries differ from it, which is only true with the option off, so it has to be reworded. The file header should mention the two ways reads can bind, and the constructor needs documentation that warns about null: under typed binding an equals sign never matches it, and the query must use is instead. The comment in toStringArray remains accurate, since that function still serves only rawQuery.

Tests should run against a real SQLite database, because affinity is the whole point and a mocked cursor would prove nothing. I would build two helpers over the same table, one with the option and one without, and pin the length(name) query, a null lookup with is, a blob lookup, and a boolean written through execute and read back by value. The plain helper should show today's answers, including null finding the empty string. A BigDecimal of 1.5 selected back as an expression should come out as the string "1.5", which guards the fallback branch. Each case should go through both queryOne and query, so that neither path drifts from the other.

@@ -4,18 +4,40 @@
  * rethrown as an Exception whose message names the database, the failing step and, for statements,
  * the SQL. A transaction is opened with begin and ended by commit or close on the same helper's
  * writable database.
+ *
+ * Writes bind their arguments by type. Reads bind every argument as a string, unless the helper is
+ * created with typedQueryArgs, in which case they bind by type as well.
  */
 package com.pridavo.sdk.common.storage
 
 import android.database.Cursor
+import android.database.sqlite.SQLiteCursor
+import android.database.sqlite.SQLiteDatabase
 import android.database.sqlite.SQLiteOpenHelper
+import android.database.sqlite.SQLiteQuery
 
-class AndroidDbHelper(val openHelper: SQLiteOpenHelper, val dbName: String) : Database {
+/**
+ * @param openHelper gives access to the readable and writable database.
+ * @param dbName the name used in error messages.
+ * @param typedQueryArgs how [queryOne] and [query] bind their arguments.
+ *
+ * When false, each argument is bound as its string form and null as an empty string. SQLite still
+ * converts such a string when it is compared with a numeric column, but not when it is compared
+ * with an expression such as length(name).
+ *
+ * When true, numbers, booleans, blobs and null are bound the way [execute] binds them. A null
+ * argument is then a real NULL, so "col = ?" never matches it; use "col is ?" instead.
+ */
+class AndroidDbHelper @JvmOverloads constructor(
+    val openHelper: SQLiteOpenHelper,
+    val dbName: String,
+    val typedQueryArgs: Boolean = false
+) : Database {
 
     private fun findByStatement(sql: String, vararg arr: Any?): Map<String, Any?> {
         var stmt: Cursor? = null
         try {
-            stmt = openHelper.readableDatabase.rawQuery(sql, toStringArray(*arr))
+            stmt = openCursor(sql, arr)
             // Only the first row is read; with no rows the result is an empty map, not null.
             return if (stmt.moveToNext()) readRow(stmt) else mapOf()
         } catch (t: Throwable) {
@@ -29,7 +51,7 @@
         val list = mutableListOf<Map<String, Any?>>()
         var stmt: Cursor? = null
         try {
-            stmt = openHelper.readableDatabase.rawQuery(sql, toStringArray(*arr))
+            stmt = openCursor(sql, arr)
             while (stmt.moveToNext()) {
                 list.add(readRow(stmt))
             }
@@ -43,8 +65,8 @@
 
     private fun execByStatement(sql: String, vararg arr: Any?) {
         try {
-            // Unlike the queries, bind arguments reach execSQL unconverted, so numbers and blobs
-            // keep their types.
+            // Bind arguments reach execSQL unconverted, so numbers and blobs keep their types. The
+            // queries keep them only when typedQueryArgs is set.
             openHelper.writableDatabase.execSQL(sql, arr)
         } catch (t: Throwable) {
             throw wrapError(t, "exec_fail", "sql=$sql")
@@ -53,6 +75,36 @@
 
     private fun wrapError(t: Throwable, scene: String, msg: String?): Exception {
         return Exception("[DBHelperInternalAndroid]db=$dbName,$scene,$msg", t)
+    }
+
+    private fun openCursor(sql: String, arr: Array<out Any?>): Cursor {
+        val database = openHelper.readableDatabase
+        if (!typedQueryArgs) {
+            return database.rawQuery(sql, toStringArray(*arr))
+        }
+        // rawQuery has no typed variant, but a cursor factory is handed the compiled query before
+        // any row is fetched, so the arguments can be bound there.
+        val factory = SQLiteDatabase.CursorFactory { _, driver, editTable, query ->
+            arr.forEachIndexed { index, value ->
+                // SQLite numbers its bind parameters from 1.
+                bindTyped(query, index + 1, value)
+            }
+            SQLiteCursor(driver, editTable, query)
+        }
+        return database.rawQueryWithFactory(factory, sql, null, null)
+    }
+
+    private fun bindTyped(query: SQLiteQuery, index: Int, value: Any?) {
+        // Follows execSQL, so a value that was written can be found again with the same argument.
+        // Other Number types, such as BigDecimal, are bound as text rather than cut to a long.
+        when (value) {
+            null -> query.bindNull(index)
+            is Long, is Int, is Short, is Byte -> query.bindLong(index, (value as Number).toLong())
+            is Double, is Float -> query.bindDouble(index, (value as Number).toDouble())
+            is Boolean -> query.bindLong(index, if (value) 1L else 0L)
+            is ByteArray -> query.bindBlob(index, value)
+            else -> query.bindString(index, value.toString())
+        }
     }
 
     private fun toStringArray(vararg arr: Any?): Array<String?> {
